A column cell's alignment can only be read and changed as a bare float between 0 and 1. Code that wants a cell at the start, the centre or the end has to repeat 0, 0.5 or 1 itself, and code that asks whether a cell is centred has to compare floats, which goes wrong after rounding. We want those three positions available by name: readable from a cell, with a clear answer when it rests on none of them, and settable both directly and through the cell's setter. Existing float access must behave exactly as before.

The alignment property is a plain number today. getAlignment returns the cell's getPosition(), setAlignment writes the cell's position field, and applyAlignment hands the value to setPosition. The constructor passes 0f, 0f, 1f to the superclass, which I read as default, minimum and maximum; the parameter names belong to FloatType, so that is probably right rather than certain. Nothing in these methods gives a meaning to any particular value inside the range.

That leaves the meaning with whoever uses the property. Centring a cell means writing 0.5f, and putting it at the end means knowing that the range stops at 1f, a number that exists only as an unnamed argument in the constructor. If the range ever changed, every such literal elsewhere would be silently wrong. The knowledge belongs next to the range, so this class is the natural home for it.

Reading is the more awkward half. A caller that wants to know whether a cell is centred has only the float to go on, and the obvious test is equality. Adding 0.1f ten times gives 1.0000001f in float arithmetic, not 1f, so a cell moved to the end in small steps fails an equality check against the end. Each caller then has to invent its own tolerance, and two callers can disagree about the same cell.

I therefore want a small enum, Anchor, with START, CENTER and END, nested in this class. An enum suits this better than three public float constants, because constants would solve only the writing half: reading would still come back as a number to be compared. The enum takes its values from the same MIN_ALIGNMENT and MAX_ALIGNMENT that the constructor now passes on, and CENTER is computed as their midpoint, 0.5f. The names and the range cannot drift apart. The names stay neutral on purpose, since nothing in these lines says whether 0 is left or top.

For reading, getAlignmentAnchor takes the value from getAlignment and returns the anchor within ANCHOR_TOLERANCE, which is 0.001f. When none is that close it returns null. I considered always returning the nearest anchor, but that would report a cell at 0.3f as centred, which is plainly false, and the caller could not tell a real match from a rough one. Null is documented on the method as the answer for a cell that rests on none of the three.

For writing there are two existing paths and they differ: setAlignment assigns the field, while applyAlignment goes through setPosition, which probably does more than store the value, such as notifying listeners. Offering only one named form would force a caller who needs the other path back to raw numbers. So setAlignmentAnchor and applyAlignmentAnchor each delegate to the float method of the matching name. Delegating, rather than casting to ColumnCell again, means the named forms cannot diverge from the float ones, and a subclass that overrides a float method is respected.

Some values make this concrete. For a cell at 0.5f, getAlignment returns 0.5f today and the caller has to interpret it; afterwards it still returns 0.5f, and getAlignmentAnchor returns CENTER. For a cell at 1.0000001f, getAlignment keeps returning exactly that, while the named read gives END, because the difference is far below 0.001f. A cell at 0.3f is 0.2 away from the centre and further from the other two, so its anchor is null. Applying END calls setPosition with 1f, just as applyAlignment with 1f does now.

The edge cases fall out of the comparison. The three anchors are half a range apart and the tolerance is a thousandth, so no value can match two of them and the order of the search does not matter. A position well outside the range, such as 1.5f, matches nothing. NaN makes every comparison false and also gives null. A null context still reaches the assertion in the float method that each named method calls, and a null anchor is asserted against in the two writers, in keeping with how these methods already treat their arguments.

Existing use has to stay as it is. A tree column creates this object with the no-argument constructor, hands it out through getAlignmentColumn and calls resetState on it, and none of that is affected. The superclass receives the same three numbers in the same order, only under names. I am deliberately not clamping or snapping in the float setters: a caller that stores 0.3f must read back 0.3f, and rounding towards an anchor there would change results nobody asked to change.

The header comment needs attention too. It describes the methods as casting the context to ColumnCell and forwarding to the cell, and the new ones do not cast themselves. I extend it to say that the anchor methods work through the float accessors, so the description stays true and a reader knows where the cast, and its ClassCastException, still happens.

Tests should pin down that each anchor written through either path reads back as itself and as the expected float, that 1.0000001f reads as END, and that 0.3f, 1.5f and NaN read as null. One near miss such as 0.502f is worth having as well, so that a later widening of the tolerance is noticed. I would keep test values clear of the exact 0.001f edge, where float rounding decides the outcome. It is also worth checking that applyAlignmentAnchor reaches setPosition, since the difference between the two writers is the reason both exist.

@@ -3,7 +3,8 @@
  * given context to ColumnCell and forwards to that cell's position field, setter, change hook,
  * listener list or parameter object, so a context of any other type fails with a
  * ClassCastException. The three accessor overrides all return the one FloatControl from
- * getPositionParameter.
+ * getPositionParameter. The anchor methods do not cast themselves: they name the start, center and
+ * end of the range and work through getAlignment, setAlignment and applyAlignment.
  */
 package unnamed;
 
@@ -15,16 +16,34 @@
 
 public class AlignmentColumn extends FloatType {
 
+    // RANGE
+
+    private static final float MIN_ALIGNMENT = 0f;
+    private static final float MAX_ALIGNMENT = 1f;
+
+    /**
+     * How far a position may lie from an anchor and still count as resting on it. This absorbs
+     * float rounding without claiming positions that were meant to be different.
+     */
+    private static final float ANCHOR_TOLERANCE = 0.001f;
+
     // BEHAVIOR
 
     public AlignmentColumn() {
-        super( "alignment", 0, false, 0f, 0f, 1f );
+        super( "alignment", 0, false, MIN_ALIGNMENT, MIN_ALIGNMENT, MAX_ALIGNMENT );
     }
 
     @Override
     public float getAlignment ( ChangeContext item ) {
         assert item != null;
         return (( ColumnCell ) item).getPosition();
+    }
+
+    /**
+     * Returns the anchor the cell rests on, or null when its position is not at any of them.
+     */
+    public Anchor getAlignmentAnchor ( ChangeContext item ) {
+        return Anchor.at( getAlignment( item ) );
     }
 
     /**
@@ -37,10 +56,26 @@
         (( ColumnCell ) item).position = alignment;
     }
 
+    /**
+     * Stores the anchor's position the way setAlignment does.
+     */
+    public void setAlignmentAnchor ( ChangeContext item, Anchor anchor ) {
+        assert anchor != null;
+        setAlignment( item, anchor.getAlignment() );
+    }
+
     @Override
     public void applyAlignment ( ChangeContext item, float alignment ) {
         assert item != null;
         (( ColumnCell ) item).setPosition(alignment);
+    }
+
+    /**
+     * Moves the cell to the anchor's position the way applyAlignment does.
+     */
+    public void applyAlignmentAnchor ( ChangeContext item, Anchor anchor ) {
+        assert anchor != null;
+        applyAlignment( item, anchor.getAlignment() );
     }
 
     /**
@@ -97,4 +132,35 @@
     public StyleBinding getAlignmentStyle ( ChangeContext item ) {
         return getAlignmentModel( item );
     }
+
+    // ANCHORS
+
+    /**
+     * The named positions of the alignment range.
+     */
+    public enum Anchor {
+        START( MIN_ALIGNMENT ),
+        CENTER( ( MIN_ALIGNMENT + MAX_ALIGNMENT ) / 2f ),
+        END( MAX_ALIGNMENT );
+
+        private final float alignment;
+
+        Anchor( float alignment ) {
+            this.alignment = alignment;
+        }
+
+        public float getAlignment() {
+            return alignment;
+        }
+
+        // Returns null when no anchor lies within ANCHOR_TOLERANCE, which includes NaN.
+        static Anchor at ( float alignment ) {
+            for (Anchor anchor : values()) {
+                if (Math.abs( anchor.alignment - alignment ) <= ANCHOR_TOLERANCE) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
 }
